Saving a feature overwrites its file in place, so if a save is interrupted, the feature is gone. A crash, a full disk or a value that fails to serialize partway through can leave a truncated gzip stream. From then on, every read of that feature throws instead of returning the last good copy.

A save should replace the stored feature all at once, or leave the earlier copy exactly as it was. The on-disk format and the directory layout must not change, so existing worlds still load and callers see no difference.

Today storeObject asks getFile for the feature's path and opens it through createOutputStream, which is a FileOutputStream on that same path. It writes the marker byte, wraps the stream in gzip and object streams, and then writes the version int and the feature. The FileOutputStream constructor truncates the existing file first, so the old contents are gone before a single byte of the new feature exists. Whatever happens between that truncation and the final close decides whether the feature survives.

There are several ways the write can stop partway. writeObject can throw NotSerializableException when some reachable field is not serializable. The disk can fill. The process can be killed while the spooling database is flushing. Even a clean close only hands the bytes to the operating system and never syncs them, so a power loss can still leave a short or empty file. In each case the file now holds a marker and part of a gzip stream. The next loadObject sees that the file exists, passes the marker check, opens the GZIPInputStream, and then fails in readInt, readObject or the gzip trailer. That becomes a RuntimeException "Error reading value for:..." on every later read, and the earlier good copy has already been overwritten.

Take feature id 255 of a class named Foo. getFile maps it to features/000/000/000000ff.Foo. With the current lines, a failed second save of that feature leaves a broken 000000ff.Foo, and getFeature throws from then on. With the new lines, the bytes go to a file such as features/000/000/000000ff.Foo.<digits>.tmp. On failure that file is deleted, and 000000ff.Foo still holds the first version, which getFeature returns as before. If the very first save fails, no 000000ff.Foo ever appears, so loadObject hits its existing not-exists branch and returns null, just as if the feature had never been stored.

The usual fix is write, sync, then rename, and that is what I plan. storeObject keeps its override and its error message. It computes the target with getFile, creates a temporary file in the same directory, writes the complete feature into it, syncs it, and then moves it over the target. A finally block deletes the temporary file unless the move succeeded, which I track by clearing the local reference after replaceFile returns. Because getFile now runs before the try, and getFile declares no IOException, the wrapping of IOExceptions into "Error storing value for:" is unchanged. The log line "Writing:" still names the real target.

The temporary file has to sit in the same directory as the target. A move within one directory is a rename on the same filesystem, which is the only case where an atomic replace is possible. I use File.createTempFile with the target's name plus a dot as prefix and ".tmp" as suffix, so the name looks like 000000ff.Foo.<digits>.tmp. The prefix is always at least eight characters, well over the three that createTempFile demands. getFile produces names of the form id dot simple class name, and a simple class name cannot contain a dot, so no temporary name can ever equal a feature file name, and loadObject can never read one. The random middle part also keeps two overlapping writes of the same key from sharing a temporary file. The spooling database probably writes from one thread, but I would rather not depend on that.

I considered reusing createOutputStream for the temporary file. It returns only the ObjectOutputStream and hides the FileOutputStream, so there is no way to reach getFD().sync() through it. Changing its signature is risky, because it has no @Override mark yet sits next to an overridden storeObject and probably matches a hook in SpoolingObjectDb. So I leave it exactly as it is and add writeFile. writeFile builds the same layering: the raw marker byte, then GZIPOutputStream, BufferedOutputStream and ObjectOutputStream, then the version int and the object. The only difference is that it keeps hold of both the gzip stream and the file stream. The javadoc on createOutputStream says the two must stay in step, since both createInputStream and loadObject expect exactly this layout.

The order inside writeFile matters. The marker has to reach the file before the GZIPOutputStream constructor writes the gzip header, as it does today. After writeObject, out.flush() pushes the buffered bytes into the deflater. zOut.finish() writes the remaining compressed data and the trailer straight to the unbuffered FileOutputStream, and only then does fOut.getFD().sync() run, so the synced file is complete. Closing the object stream then closes the gzip stream, which releases the deflater, and the file stream. The outer finally closes fOut again to cover a failure in the GZIPOutputStream constructor. FileOutputStream.close is safe to call twice. The stored format is unchanged: marker 'B', then a gzip stream holding int version 0 and the serialized feature, so old files still load and new files load with the untouched loadObject.

replaceFile calls Files.move with ATOMIC_MOVE. The move API says other options are ignored when ATOMIC_MOVE is given and leaves replacing an existing target to the platform. I rely on the common rename behaviour, which replaces the target in one step. Some filesystems reject an atomic move with AtomicMoveNotSupportedException. In that case I log a warning and fall back to a plain move with REPLACE_EXISTING. That is no worse than today, because the new file is already complete and synced before it replaces the old one. Any other IOException from the move propagates, becomes the usual "Error storing value for:" RuntimeException, and leaves the temporary file to be deleted by the finally block.

I leave one thing out on purpose: syncing the parent directory after the rename. Java has no portable way to do it. Without it, a power loss right after the move might bring back the old file, but never a broken one, and a consistent old or new copy is the goal here.

Orphaned temporary files survive when the process dies between creating the file and the finally block, or when the delete in the finally block fails. I thought about sweeping them in initialize, but that method is a plain pass-through to the database. A sweep would have to walk the whole sharded features tree at every startup, which costs a lot on large worlds to reclaim at most one feature's worth of bytes per crash. They are harmless, because nothing reads them, so I only document them in the loadObject comment and do not delete them.

Callers see no difference apart from the stronger guarantee. SedectileManager constructs, initializes and terminates the registry as before. Workspace calls updateFeature with a feature, and that call still reaches featureDb.update unchanged. The exception types and messages from storeObject and loadObject stay the same. The only visible side effects are briefly existing .tmp files in the shard directories and a possible warning on filesystems without atomic moves or when a temporary file cannot be deleted. I update the class comment and the updateFeature javadoc to state the whole-file replacement, and the loadObject comment to say that an unfinished write leaves only a temporary file that is never read.

A test should store a feature, then store a new value holding a field that is not serializable, and expect the RuntimeException. It should then check that getFeature still returns the first value and that the shard directory holds no .tmp file. A second case should store a feature whose first write fails and check that a lookup returns null. A round-trip test should confirm that a file written now reads back through the unchanged loadObject with version 0. Ideally it should also read a file produced by the old createOutputStream path, to prove the layout is unchanged.

@@ -4,7 +4,9 @@
  * registry's initialize and terminate pass straight through to that database, so they bracket any
  * getFeature or updateFeature calls. Each file holds one raw marker byte, then a gzip stream
  * containing an int format version followed by the serialized feature. Reads reject a wrong marker
- * or version with a RuntimeException.
+ * or version with a RuntimeException. Writes never touch the live file directly: the feature is
+ * written to a temporary file in the same directory, synced to disk and then moved over the live
+ * file, so an interrupted or failed write leaves the previously stored feature intact.
  */
 package zenratia.world.tile;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -54,6 +59,8 @@
 
     /**
      * The key is taken from the feature itself, so a feature is always stored under its own id.
+     * Whenever the feature is written out, its file is replaced as a whole, so a write that fails
+     * part way keeps the feature that was stored before it.
      */
     public void updateFeature( Feature feature ) {
         featureDb.update(feature.getFeatureId(), feature);
@@ -96,6 +103,20 @@
             return result;
         }
 
+        /**
+         * Creates an empty, uniquely named temporary file next to the given target. The name keeps
+         * the target's name as a prefix and ends in ".tmp", so it can never be mistaken for a
+         * feature file produced by getFile.
+         */
+        protected File createTempFile( File target ) throws IOException {
+            return File.createTempFile(target.getName() + ".", ".tmp", target.getParentFile());
+        }
+
+        /**
+         * storeObject no longer goes through this method: it writes through writeFile, which
+         * produces the same layout but can sync the file before it is moved into place. Keep the
+         * two in step.
+         */
         protected ObjectOutputStream createOutputStream( File file ) throws IOException {
             FileOutputStream fOut = new FileOutputStream(file);
 
@@ -126,17 +147,59 @@
 
         @Override
         protected void storeObject( FeatureId key, Feature value ) {
-            // Note: we override to throw a more debuggable exception
-            try {
-                File f = getFile(key);
+            // Note: we override to throw a more debuggable exception and to make the write
+            // atomic: the feature goes to a temporary file next to the real one, is synced to
+            // disk, and only then is moved into place. A failure part way leaves the previous
+            // file (if any) untouched.
+            File f = getFile(key);
+            File temp = null;
+            try {
+                temp = createTempFile(f);
 
                 log.info("Writing:" + f);
-                try( ObjectOutputStream out = createOutputStream(f) ) {
+                writeFile(temp, value);
+                replaceFile(temp, f);
+                temp = null;
+            } catch( IOException e ) {
+                throw new RuntimeException("Error storing value for:" + key, e);
+            } finally {
+                if( temp != null && temp.exists() && !temp.delete() ) {
+                    log.warn("Could not delete temporary file:" + temp);
+                }
+            }
+        }
+
+        /**
+         * Writes the marker, then a gzip stream holding the version and the value, exactly as
+         * createOutputStream lays it out, and syncs the file before returning.
+         */
+        protected void writeFile( File file, Feature value ) throws IOException {
+            FileOutputStream fOut = new FileOutputStream(file);
+            try {
+                fOut.write(zipMarker);
+                GZIPOutputStream zOut = new GZIPOutputStream(fOut);
+                try( ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(zOut)) ) {
                     out.writeInt(version);
                     out.writeObject(value);
-                }
-            } catch( IOException e ) {
-                throw new RuntimeException("Error storing value for:" + key, e);
+                    out.flush();
+                    zOut.finish();
+                    fOut.getFD().sync();
+                }
+            } finally {
+                fOut.close();
+            }
+        }
+
+        /**
+         * Moves the fully written source over the target in one step where the file system
+         * allows it, otherwise falls back to a plain replacing move.
+         */
+        protected void replaceFile( File source, File target ) throws IOException {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch( AtomicMoveNotSupportedException e ) {
+                log.warn("Atomic move not supported, replacing non-atomically:" + target);
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         }
 
@@ -146,7 +209,8 @@
             if( log.isTraceEnabled() )
                 log.trace("loading:" + f + "  exists?" + f.exists());
             // A missing file means the feature was never stored and yields null rather than an
-            // error.
+            // error. A write that never completed leaves at most a ".tmp" file under another
+            // name, which is never read here.
             if( !f.exists() ) {
                 return null;
             }
